When a general ledger record fails to post, the resulting error carries only the finance program's message text. Nothing tells which booking record was being sent, and a return code the program gives is lost. Make the log show, for each failed record call, the return code if there is one and enough of the record to find it in the source data. The errors callers receive must stay as they are.

A record call can fail in two ways. Either `execute` returns false and the code throws a `RuntimeException` with `getFirstMessage()`, or the program runs, `P1RTC` comes back non-blank and the code throws one with "fagimpfaAdapter: " plus `P1MSG`. Neither text says which record was on its way. In the second case `P1RTC` is tested for length and then dropped, although it is probably the most exact thing the program reports. A mapping run probably sends many records, so someone reading the error has to guess which one to correct.

I could put the record details into the exception text, but callers may show or compare that text, so I leave both messages alone and write a log line just before each throw. Logging every record up front would also identify the failing one, at the cost of a line for each good record. A line only on failure keeps the log short. I use `Log.info` because it takes a plain string and should be visible without debug switched on; whether the log configuration passes info lines still has to be checked.

The line names each field by its source name: company, journal, year, period, account, document number and invoice number. Those are what a user would search on. I leave amounts and descriptions out, since they add little to finding the record and do not belong in a log without need. The mutation kind goes in as well, because it is sent with the call. Reading the fields again must not raise a new error that hides the real one. They are read to fill the call before `execute` runs, so the same getters should succeed a second time, and I use the mandatory getter for the same five fields as the call does. An optional field that is empty should simply print as whatever its getter returns.

Take a record for company 1, journal 20, year 2024, period 3, account 4000, where the program returns `P1RTC` "E1 " and `P1MSG` "Period closed". Today the only result is an exception reading "fagimpfaAdapter: Period closed". Afterwards the same exception is thrown, preceded by a log line that starts with "Record call failed, P1RTC=E1" and continues with those five values and the two document references. If `P1RTC` is "  ", the trimmed value is empty both today and afterwards, so nothing is logged, nothing is thrown and `AfwUser` is taken from `P1AFGI`.

I keep the trimmed return code in a local variable so that the test and the log line use the same value. A test with a stubbed adapter should pin three things: a non-blank code gives one log line with the code and the record fields, a false `execute` gives one line without a code, and both exception texts are unchanged. A successful call should log no failure line.

@@ -134,13 +134,17 @@
 
 		// Two failure levels: false from execute means the call itself failed, while a non-blank
 		// P1RTC means the program ran and reported an error whose text is in P1MSG.
+		// Neither exception text tells which record was sent, so that is logged first.
 		if (!fagimpfaAdapter.execute())
 		{
+			logFailedRecord("execute returned false");
 			throw new RuntimeException(fagimpfaAdapter.getFirstMessage());
 		}
 
-		if (fagimpfaAdapter.getP1RTC().trim().length() > 0)
-		{
+		String returnCode = fagimpfaAdapter.getP1RTC().trim();
+		if (returnCode.length() > 0)
+		{
+			logFailedRecord("P1RTC=" + returnCode);
 			throw new RuntimeException("fagimpfaAdapter: "+fagimpfaAdapter.getP1MSG());
 		}
 
@@ -148,6 +152,26 @@
 		// successful call.
 		AfwUser = fagimpfaAdapter.getP1AFGI();
 
+	}
+
+	/**
+	 * Logs the reason of a failed record call together with the fields that identify the record
+	 * in the source data. Amounts and descriptions are left out on purpose.
+	 *
+	 * Call this only after the record call was made: all fields below have then been read once
+	 * without an error, so reading them again does not hide the real failure.
+	 */
+	private void logFailedRecord(String reason) throws Exception
+	{
+		Log.info("Record call failed, " + reason
+				+ ": Soort mutatie=" + wrapper.getSoortMutatie()
+				+ ", DB Bedrijfsnummer=" + getMandatoryBigDecimal("DB Bedrijfsnummer")
+				+ ", DB Dagboeknummer=" + getMandatoryBigDecimal("DB Dagboeknummer")
+				+ ", DB Boekjaar=" + getMandatoryBigDecimal("DB Boekjaar")
+				+ ", DB Boekingsperiode=" + getMandatoryBigDecimal("DB Boekingsperiode")
+				+ ", FM Rekeningnr=" + getMandatoryBigDecimal("FM Rekeningnr")
+				+ ", FM Stuknummer=" + getBigDecimal("FM Stuknummer")
+				+ ", FM Factuurnummer=" + getBigDecimal("FM Factuurnummer"));
 	}
 
 	/** Onderstaande zijn wel optionele velden
